When the user picks an appointment's end, any date after the start is accepted, however far away. Moving the start can already pull a distant end back to 24 days after the start, so the result depends on which field was touched. A picked end should respect the same 24-day maximum, and the end view should show the resulting value. Ends within the limit, ends before the start and everything about picking a start should behave as they do today.

The listener already has a notion of a longest span. When the start moves and there is no positive duration to carry over, the code compares `endTS - startTS` with `maxEndTS`, which is 2073600 seconds or 24 days, and pulls the end back to that limit. The branch for a picked end stores `calendar.timeInMillis / 1000` and only handles an end that falls before the start. The cause is simply where the limit lives: it is a local value inside one nested block, so the other branch has no access to it.

Both places also contain the same rule for an end before the start, which sets it to `startTS + 3600`. I could copy the cap into the end branch, but then two rules and two numbers would each exist twice and could drift apart. A private `limitEndDate` that applies both rules is a better fit. It returns whether `endTS` changed, because the start branch refreshes the end view only on a change. The end branch can ignore the result, since it always calls `setupEndDate()` after storing the pick.

Take a start of 1700000000 and a picked end of 1703456000, which is 40 days later. Today the difference of 3456000 is never checked, so 1703456000 stays as the end. With the shared rule, the end becomes 1702073600, exactly 24 days after the start, and `setupEndDate()` then runs with that value in place. For a picked end of 1699996400, one hour before the same start, both versions give 1700003600.

The comparisons have to stay strict. An end equal to the start is left alone today, and a span of exactly 2073600 seconds is allowed when the start moves, so both must hold for a picked end too. The two rules can be exclusive alternatives: an end pushed to one hour after the start can never exceed the maximum, so the start branch still refreshes the end view at most once and gets the same values as before.

I am leaving the positive-duration case alone. There the end becomes `startTS + difference` with no cap, and shortening an appointment just because its start moved would be a separate and more surprising change. One consequence is worth knowing: if an existing appointment is longer than 24 days, probably because it was created elsewhere, confirming its end in the picker again will shorten it to the limit. That follows from applying the maximum to every picked end. The header comment describes what happens to a picked end, so it has to mention the limit as well.

Tests should pin down a picked end at exactly 2073600 seconds after the start, which stays, and one at 2073601, which becomes 2073600. They should also cover a picked end equal to the start and one before it. For the start branch without a positive duration, I would check that `setupEndDate()` is called once when the end is adjusted and not at all when it already lies in range.

@@ -3,7 +3,7 @@
  * choice as epoch seconds in the fragment's view model, then asks the fragment to refresh the
  * affected views. Moving the start keeps the previous duration when that duration was positive.
  * Otherwise, as with a picked end, an end that falls before the start is pushed to one hour after
- * it.
+ * it, and an end more than 24 days after the start is pulled back to that limit.
  */
 package com.jalretia.iris.Fragments.Calendar.AppointmentEdit
 
@@ -27,15 +27,8 @@
                 fragment.viewModel.appointment.endTS = fragment.viewModel.appointment.startTS + difference
                 fragment.setupEndDate()
             } else {
-                if (fragment.viewModel.appointment.endTS < fragment.viewModel.appointment.startTS) {
-                    fragment.viewModel.appointment.endTS = fragment.viewModel.appointment.startTS + 3600
-                    fragment.setupEndDate()
-                }
-                val maxEndTS = 2073600
-                // Caps the span at maxEndTS seconds after the start, and refreshes the end view
-                // only when the end actually changes.
-                if ((fragment.viewModel.appointment.endTS - fragment.viewModel.appointment.startTS) > maxEndTS) {
-                    fragment.viewModel.appointment.endTS = fragment.viewModel.appointment.startTS + maxEndTS
+                // Refreshes the end view only when the end actually changes.
+                if (limitEndDate()) {
                     fragment.setupEndDate()
                 }
             }
@@ -44,10 +37,22 @@
 
         } else {
             fragment.viewModel.appointment.endTS = calendar.timeInMillis / 1000
-            if (fragment.viewModel.appointment.endTS < fragment.viewModel.appointment.startTS) {
-                fragment.viewModel.appointment.endTS = fragment.viewModel.appointment.startTS + 3600
-            }
+            limitEndDate()
             fragment.setupEndDate()
         }
     }
+
+    // Moves an end before the start to one hour after it, and caps the span at maxEndTS seconds
+    // (24 days) after the start. Returns whether the end changed.
+    private fun limitEndDate(): Boolean {
+        val appointment = fragment.viewModel.appointment
+        val pickedEndTS = appointment.endTS
+        val maxEndTS = 2073600
+        if (appointment.endTS < appointment.startTS) {
+            appointment.endTS = appointment.startTS + 3600
+        } else if ((appointment.endTS - appointment.startTS) > maxEndTS) {
+            appointment.endTS = appointment.startTS + maxEndTS
+        }
+        return appointment.endTS != pickedEndTS
+    }
 }
